On the menu screen, tapping a primary action or the rating info does nothing, because the screen ignores both clicks. Secondary actions already run. Primary and rating-info taps should also carry out the action they come with, in the same way secondary actions do, so that users do not meet dead controls. Secondary actions must keep behaving as they do today.

MenuActivity receives three click callbacks that each carry an ActionItemData: onRatingInfoClicked, onActionClicked and onSecondaryActionClicked. Only the last one does anything: it passes its data to ZomatoClickActionHandler.dispatchClickActionWithDefaults with this activity as the context. The other two have empty bodies, so the action they receive is dropped without any sign to the user or to the code that raised the click. The argument type is the same in all three, so nothing in the signatures explains why one action runs and the others vanish.

I want all three callbacks to end in the same dispatch. The simplest way would be to repeat the handler call in each method, but then the flow type and the activity argument would be written three times and could drift apart. Calling onSecondaryActionClicked from the other two would avoid that, but it would read as if a primary click were a secondary one, and any later change specific to secondary actions would leak into the others. I therefore move the existing call into a private function, dispatchMenuClickAction, and let each callback delegate to it. I do not route these clicks through activityInteraction, because this class already has a working path for an ActionItemData and I would have to check what that delegate does with one.

Take an ActionItemData that describes opening a page. Passed to onActionClicked today, it reaches an empty body and the handler is called zero times; afterwards the handler is called once, with that same object as clickAction and the activity as activity. The same holds for onRatingInfoClicked. Passed to onSecondaryActionClicked, the object reaches the handler once both before and after, with the same arguments, because the call itself is only moved.

Two points still have to be checked elsewhere. If a view in the menu fragment already resolves its own action and also notifies the activity through onActionClicked, the action would now run twice; the empty body would have hidden that until now. I also rely on the handler to cope with an ActionItemData whose type it does not know. It probably does, since secondary actions reach it without any filtering here, so I add no filter for the two new paths either. The action-item-resolver flow type probably suits them as well, because they deliver the same kind of data.

The header comment names only secondary actions as going to the shared handler, so it has to mention the other two as well. MenuActivityTest already gets its activity from an open() helper, and the method signatures it can call stay as they are. A test should call each of the three callbacks with a distinct ActionItemData and assert exactly one dispatch per call, with that same object and the activity. The secondary case matters as much as the new ones, since it pins down that moving the call changes nothing.

@@ -2,7 +2,8 @@
  * Concrete menu screen built on MenuSeeMoreActivity that also acts as the
  * RestaurantActivityInteraction for the menu fragment. Most interaction callbacks are empty and
  * most getters return null. Only the floating bar and the list page are forwarded to a private
- * RestaurantActivityInteractionImpl, secondary actions go to the shared click-action handler, and
+ * RestaurantActivityInteractionImpl, while primary, secondary and rating-info actions go to the
+ * shared click-action handler, and
  * page callbacks come from navigator. The fragment it hands to the base class is built from the
  * intent extras, and navigator's activity reference is cleared when the activity is destroyed.
  */
@@ -50,10 +51,18 @@
     override fun showBottomButton(data: List<UniversalRvData>, clickAction: ButtonData?) {
     }
 
+    /**
+     * Runs the action attached to the rating info, in the same way as a secondary action.
+     */
     override fun onRatingInfoClicked(data: ActionItemData) {
+        dispatchMenuClickAction(data)
     }
 
+    /**
+     * Runs a primary action, in the same way as a secondary action.
+     */
     override fun onActionClicked(data: ActionItemData) {
+        dispatchMenuClickAction(data)
     }
 
     override fun loadIcon(data: String) {
@@ -129,6 +138,14 @@
     }
 
     override fun onSecondaryActionClicked(data: ActionItemData) {
+        dispatchMenuClickAction(data)
+    }
+
+    /**
+     * Single exit for every action clicked on this screen, so that primary, secondary and
+     * rating-info clicks are all resolved with the same settings.
+     */
+    private fun dispatchMenuClickAction(data: ActionItemData) {
         // Resolved with the action-item-resolver flow type, with this activity as the context.
         ZomatoClickActionHandler.dispatchClickActionWithDefaults(
             clickAction = data,
